The rebalancing pass only acts on a group when its busiest and idlest valid servers differ by at least a tenth of the busiest count. That threshold is fixed in the code. Deployments whose groups are small or uneven get connections flagged for relink over differences they would tolerate, and nothing can be tuned without rebuilding. A connection property named relinkRatio should set this threshold for a group, as a fraction from 0 to 1, when the group is first built. Groups that do not set it must behave exactly as they do now.

Today adviseRelink walks every group under the serverGrps lock. For each group it collects max, min, the total connection count and the number of valid servers. It computes res as (max-min)/max and skips the group when res<0.1. The literal 0.1 is the only threshold that decides whether a group gets rebalanced at all. It applies to every master URL alike, however many servers a group has and however many connections it normally carries.

That causes real churn. With three servers holding 10, 9 and 9 connections, res is exactly 0.1, which is not below 0.1. The average truncates to 28/3 = 9, so one connection on the first server gets relink set. Each flagged connection presumably reconnects and lands on the least loaded server through getServer. For a small group that difference is noise, and an operator may prefer a looser trigger. Someone else may want a tighter one. Neither choice is possible now.

The group is built once in getServer from props, so that is the natural point to read a per-group setting. The servers property is already read there, and the class documents that later calls for the same URL reuse the first list. A threshold read at the same moment and kept for the life of the group fits that model. I will read a relinkRatio property when the group is first built and keep the value in a second static map keyed by masterURL, alongside serverGrps.

I considered other homes for the value. A global static set from whichever connection happens to start the thread would let one URL's setting leak into every other group. Storing it on the Vector itself is not possible. Adding a field to Server would mean changing a class outside this file, and the value belongs to a group anyway, not to one server. So I choose a HashMap of Double keyed by masterURL. It is written in getServer inside the existing synchronized (serverGrps) block, right after serverGrps.put, and read in adviseRelink, which also holds serverGrps. No new locking is needed, and the lock order stated at the top of the class still holds. I will note on the field that the serverGrps lock guards it.

Parsing goes into its own small static method, next to the two server parsers. It returns a double and takes the Properties. A missing property gives the default. So does a value that Double.parseDouble rejects after trimming, and so does a value outside 0 to 1. I test the range as !(ratio >= 0 && ratio <= 1), so NaN and the infinities fall back too.

I prefer falling back over throwing. A bad tuning value should not make every new connection fail. Also, a NumberFormatException thrown inside the synchronized block would leave the group unbuilt, so every later connection to that URL would hit the same error. The default sits in a named constant, DEFAULT_RELINK_RATIO, equal to 0.1, so the unset case and the fallback share one number.

Why bound the value to 0 through 1? res is at most 1 when max is positive, because min is never negative. At a ratio of 1, a group is rebalanced only when some valid server has no connections at all. At 0, res<0 is never true, so every group with a valid server proceeds to the averaging step. Values above 1 would silently disable rebalancing. That is more likely a typo than a wish, so those fall back as well.

In adviseRelink I look the ratio up right after taking the entry, with item.getKey(). A null result gives the default. I expect every group to get an entry through getServer. The null fallback still covers any group placed into serverGrps directly, which test code could plausibly do, since tests reach into that map. The comparison then becomes res<limit, and the Chinese comment on that line stays as it is. Nothing else in the averaging or flagging loop changes. The count above the truncated average, skipping connections that already have relink set, and the break once relinkNum reaches zero all stay exactly as they are.

One edge case already exists and does not change: every valid server in a group has zero connections. Then max is 0 and res is 0.0/0, which is NaN. NaN<limit is false for any limit, so the loop goes on. avg is 0, and no server has more than 0 connections, so nothing is flagged. The behaviour is harmless under every ratio.

Some comments need mending. The javadoc of adviseRelink says groups are skipped when the spread is "less than a tenth of the busiest". It must now describe the group's ratio, with a tenth as the default. Its worked example with 10, 4 and 4 stays correct: res is 0.6, avg is 6 and four connections are flagged. I will add that this holds for any ratio up to 0.6. The getServer javadoc says props must hold servers when the group is first built. It should also say that relinkRatio may be given then and that later calls for the same URL do not change it.

Here is an example under both versions. Take counts of 10, 9 and 9. With no relinkRatio, the new code uses 0.1. res is 0.1 and not below it, so one connection on the first server is flagged, the same as now. With relinkRatio set to "0.25", 0.1 < 0.25 and the group is skipped. Take counts of 10, 4 and 4. res is 0.6, so four connections are flagged under the default and under 0.25. With "0.7" the group is skipped. A value of "abc", "-1" or "2" behaves like no setting and gives the one flag in the first example.

A test should build a group through a connection whose props carry relinkRatio. It should fix the connection counts on the servers, call adviseRelink, and count the connections with relink set. A group without the property should still flag one connection at 10, 9 and 9. The same counts with 0.25 should flag none. An unparseable or out-of-range value should match the default case. A second connection to the same URL with a different relinkRatio should leave the first value in place, just as a different servers value leaves the first list in place.

@@ -32,6 +32,16 @@
 	 */
 	static HashMap<String, Vector<Server>> serverGrps = new HashMap<String, Vector<Server>>();
 	static boolean startThd = false;
+	/**
+	 * Spread below which adviseRelink leaves a group alone, used when relinkRatio is absent or
+	 * is not a number from 0 to 1.
+	 */
+	static final double DEFAULT_RELINK_RATIO = 0.1;
+	/**
+	 * Relink ratio of each group, keyed like serverGrps, read from relinkRatio when the group is
+	 * first built and never changed afterwards. Guarded by the serverGrps lock.
+	 */
+	static HashMap<String, Double> relinkRatios = new HashMap<String, Double>();
 
 	/**
 	 * Expects a servers root whose server children hold ip and port elements; a missing or zero
@@ -108,8 +118,29 @@
 	}
 
 	/**
+	 * Reads relinkRatio from props, trimmed: "0.25" gives 0.25. A missing value, one that is not
+	 * a number, or one outside 0 to 1 gives DEFAULT_RELINK_RATIO.
+	 */
+	static double parseRelinkRatio(Properties props) {
+		String ratioStr = props.getProperty("relinkRatio");
+		if (ratioStr == null)
+			return DEFAULT_RELINK_RATIO;
+		double ratio;
+		try {
+			ratio = Double.parseDouble(ratioStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RELINK_RATIO;
+		}
+		if (!(ratio >= 0 && ratio <= 1))
+			return DEFAULT_RELINK_RATIO;
+		return ratio;
+	}
+
+	/**
 	 * Adds conn to the chosen server's connects and returns that server, or returns null when no
-	 * server in the group is valid. props must hold servers when the group is first built.
+	 * server in the group is valid. props must hold servers when the group is first built, and
+	 * may hold relinkRatio, which adviseRelink then uses for that group; later calls for the same
+	 * URL do not change it.
 	 */
 	static Server getServer(String masterURL, int port, Properties props, Connection conn) {
 		Vector<Server> serverTab;
@@ -125,6 +156,7 @@
 				else
 					serverTab = parserServersXml(serversStr, port);
 				serverGrps.put(masterURL, serverTab);
+				relinkRatios.put(masterURL, parseRelinkRatio(props));
 			}
 			// Started once, under the same lock that builds the groups.
 			if (!startThd) {
@@ -181,9 +213,10 @@
 
 	/**
 	 * Skips groups with no valid server, and groups where the busiest and idlest valid servers
-	 * differ by less than a tenth of the busiest. Otherwise it flags connections above the
+	 * differ by less than the group's relink ratio times the busiest; the ratio is a tenth unless
+	 * relinkRatio set it when the group was built. Otherwise it flags connections above the
 	 * truncated average: counts 10, 4 and 4 give a spread of 0.6 and an average of 6, so four
-	 * connections on the first server are flagged.
+	 * connections on the first server are flagged under any ratio up to 0.6.
 	 */
 	static void adviseRelink() {
 		Server server = null;
@@ -198,6 +231,8 @@
 			int min=9999999;
 			item = entries.next();
 			servers = item.getValue();
+			Double ratio = relinkRatios.get(item.getKey());
+			double limit = (ratio == null) ? DEFAULT_RELINK_RATIO : ratio.doubleValue();
 			synchronized (servers) {
 				for (int i = 0; i < servers.size(); i++) {
 					server = servers.get(i);
@@ -214,7 +249,7 @@
 					continue;
 				int avg = connNum / serverNum;
 				double res = (double)(max-min)/max;
-				if(res<0.1 ) { //保持连接数差不多，则不清理
+				if(res<limit ) { //保持连接数差不多，则不清理
 					continue;
 				}
 				for (int i = 0; i < servers.size(); i++) {
